The search test can pass while tapping a hot word is broken. It takes the expected keyword from the intent the tap produces and then checks history against that same value, so a tap that sends the wrong word still passes. It never checks which screen the tap opens, and it can count the hot words before all rows are filled. History is also only half checked: the older entry and the hiding of the empty state are never confirmed. The test should check each of these against what the user actually sees.

The test opens search, waits for the server's hot words, counts them, pages, then runs two searches. One search is the typed " pillow ". The other is a tap on the first cell of the page now shown. After that it inspects history and deletes the newest entry. Several of these steps check less than their comments claim, and one of them checks nothing at all.

The clearest gap is the hot word tap. The test clicks the first cell of the first row and then reads `PRODUCT_KEYWORD_FROM_SEARCH_KEY` from the next started intent. It stores that value as `hotWord` and later asserts that history's newest entry equals it. The expected value comes from the code under test itself.

Suppose the click listener on the second page built its intent from the first page's word list. The cell would show the word at overall position 9, but the intent would carry the word at position 0. That same wrong word would also go into history. Today the test reads the wrong word from the intent, finds the same wrong word in history, and passes. A stale page list is a likely mistake here, because the table is refilled by paging while its listeners may still hold old data.

The fix is to take the expected keyword from the TextView that is clicked, before the click happens. Then I assert that the started intent carries exactly that text. The history check then compares against what the user saw. I also assert that the cell's text is not blank. Otherwise an empty cell and an empty extra would agree and prove nothing.

The hot word tap also never checks where it goes. The typed search asserts that the component is `ProductListActivity`, but the tap only pulls an extra out of whatever was started. If nothing is started, the tap fails with a bare NullPointerException. If the wrong screen is started, the tap passes.

Both searches should be held to the same check. So I pull the started-intent handling into one small static helper beside `words`. It asserts that something was started, with a message, asserts that the target is `ProductListActivity`, and returns the keyword extra. That keeps the typed path exactly as strict as it is today and brings the tap path up to it. It needs `assertNotNull` imported, and `assertFalse` as well for the blank-text and visibility checks.

I prefer a helper over copying the typed search's three lines below the tap. The two checks must not drift apart, and the helper makes that plain. A second tiny helper returns the TextView at a given row and column of the table. It replaces the nested cast chain, so the code reads the text and clicks the same object.

The wait has a quieter problem. `Screens.waitFor` stops as soon as the table has one row, but the first page is three rows holding 4, 4 and 1 words. If the rows are added in separate posts, the count can run before the table is complete. Take a table that holds only its first row when the wait returns: `words` gives 4, not 9, and the assertion fails on timing rather than on behaviour.

The wait's own condition should be the full page. I can express that with the existing `words` helper by polling until it reaches at least 9. Using "at least" rather than "exactly" matters here. If the page ever came back with more words, the wait still returns at once, and the `assertEquals(9, ...)` that follows reports the real count instead of a wait that never ends. If the table never fills, `waitFor` probably times out with its own failure, which is still more honest than a half-counted table.

History needs the same care. The comment says both searches are kept, newest first, but only the count and position 0 are checked. I add that position 1 shows "pillow". That pins the full order: the hot word first, then the typed keyword. Earlier the test asserts that the empty-state layout is visible while history is empty. Once two entries exist, it should no longer be visible, so I assert that too. Otherwise a screen that shows the empty message on top of a full list would pass.

Reading a history row's text takes a long expression that already appears twice, and now a third time. So a third helper builds the row through the adapter and returns its `search_list_cell_textview` text. The deletion check then becomes `entry(history, 0)` equal to "pillow". `newest` is still built at position 0, because the long press needs a view to pass to `onItemLongClick`. None of the existing assertions are dropped or loosened: the 9 and 2 counts, the trimmed "pillow", the empty state, the count of 2 and then 1, and the surviving "pillow" all stay. The comments that described capturing the keyword from the intent are updated so that they describe the new source of truth.

@@ -7,6 +7,8 @@
 package com.altafen.app2.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,14 +56,35 @@
         return words;
     }
 
+    private static TextView cell(TableLayout table, int row, int column) {
+        // The word shown at a given row and column of the hot word table.
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    private static String entry(ListView history, int position) {
+        // Reads the keyword a history row shows, building the row the way the list would.
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(R.id.search_list_cell_textview)).getText().toString();
+    }
+
+    private static String startedKeyword(SearchActivity search) {
+        // Every search, typed or tapped, must open the product list; this checks the target and
+        // hands back the keyword the intent carries.
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity was started by the search", results);
+        assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
+        return results.getStringExtra("PRODUCT_KEYWORD_FROM_SEARCH_KEY");
+    }
+
     @Test
     public void aKeywordIsKeptInHistoryAndOpensTheResults() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         TableLayout hotWords = (TableLayout) search.findViewById(R.id.hotWordLayout2);
-        // The hot words load asynchronously, so the table is polled until it has at least one row
-        // before anything is counted.
-        Screens.waitFor(() -> hotWords.getChildCount() > 0 ? hotWords : null);
+        // The hot words load asynchronously and the first page spans several rows, so the table is
+        // polled until the whole page is in place before anything is counted; a single row is not
+        // enough.
+        Screens.waitFor(() -> words(hotWords) >= 9 ? hotWords : null);
         Screens.draw(search, "search");
         assertEquals(9, words(hotWords));
         // Paging replaces the table's contents, leaving 2 words on the next page.
@@ -76,21 +99,26 @@
         // The keyword is trimmed before it is passed on: " pillow " becomes "pillow" in the
         // results intent.
         search.onClickSearch(null);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("pillow", results.getStringExtra("PRODUCT_KEYWORD_FROM_SEARCH_KEY"));
-        ((TextView) ((TableRow) hotWords.getChildAt(0)).getChildAt(0)).performClick();
-        // The hot word tapped is the first cell of the page now shown; its keyword is captured so
-        // history can be checked against it.
-        String hotWord = shadowOf(search).getNextStartedActivity().getStringExtra("PRODUCT_KEYWORD_FROM_SEARCH_KEY");
+        assertEquals("pillow", startedKeyword(search));
+        // The hot word tapped is the first cell of the page now shown. Its text is read before the
+        // tap, so the intent and later the history are checked against the word the user saw, not
+        // against whatever the tap happened to send.
+        TextView tapped = cell(hotWords, 0, 0);
+        String hotWord = tapped.getText().toString();
+        assertFalse("the tapped hot word cell shows no word", hotWord.trim().isEmpty());
+        tapped.performClick();
+        assertEquals(hotWord, startedKeyword(search));
 
         search.findViewById(R.id.search_tab_history_layout).performClick();
         ListView history = (ListView) search.findViewById(R.id.search_history_listview);
         Screens.draw(search, "search_history");
-        // Both searches are kept, and the hot word, searched last, is listed first.
+        // With entries present the empty state no longer shows. Both searches are kept: the hot
+        // word, searched last, is listed first and "pillow" after it.
+        assertFalse(View.VISIBLE == search.findViewById(R.id.search_history_empty_layout).getVisibility());
         assertEquals(2, history.getAdapter().getCount());
         View newest = history.getAdapter().getView(0, null, history);
-        assertEquals(hotWord, ((TextView) newest.findViewById(R.id.search_list_cell_textview)).getText().toString());
+        assertEquals(hotWord, entry(history, 0));
+        assertEquals("pillow", entry(history, 1));
 
         // The long press opens a confirmation dialog; clicking its positive button deletes the
         // entry, and idling the main looper runs the work that button posts before the count is
@@ -100,7 +128,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, history.getAdapter().getCount());
         // Only "pillow" remains once the newest entry is deleted.
-        assertEquals("pillow", ((TextView) history.getAdapter().getView(0, null, history)
-                .findViewById(R.id.search_list_cell_textview)).getText().toString());
+        assertEquals("pillow", entry(history, 0));
     }
 }
